The rule that decides which zipped rows count towards attr[807] and attr[815] is spelled out in full four times, and attr[813] repeats its depot check and its weighting once more. The negative-entry test behind attr[819] and attr[821] is also written twice. Anyone who changes the rule has to find and match every copy inside deeply nested expressions, and a missed one would quietly make the counts disagree. Each rule should be stated in one place and used wherever it applies. All computed values, decimals, observers and evaluation order must stay as they are.

The expressions for attr[807] and attr[815] are both built on one row test. A row counts when its date lies within a period, its depot matches the value at (143,265) or that value is AllDepotsLabel, and a weighted amount is above zero. The weighted amount is the second column times the value at (143,205) plus the fourth column times the value at (143,207). In attr[807] this test appears once, and in attr[815] it appears three times, once for each group of lists being zipped.

Comparing the four copies shows how little really differs. The start date is the value at (11,302) in attr[807] and attr[809] in attr[815], and the end date is attr[811] everywhere. Beyond that only the four zipped lists change: 87, 144, 100 and 147 in two of the copies, then 314, 368, 319 and 371, and finally 229, 249, 231 and 252. Everything else is the same nesting typed again, with slightly different indentation, which makes it hard to confirm by eye that the copies agree.

attr[813] is a relative rather than another copy. It sums a value per row instead of counting rows, it wants dates strictly before attr[809], and its depot sits in the fourth column rather than the third. Still, its depot check is the same pair of string comparisons, and its per-row value uses the same two weights. The only difference in the weighting is that each amount is first multiplied by the second column.

The cause of the trouble is simply that these expression trees are written inline at every use. If the depot selection ever gets another special label, five depot checks need the same change. If one of the three counts inside attr[815] is missed, nothing fails to compile; that group of lists just follows an older rule and the total is wrong by a few rows. That is the sort of mistake nobody notices, so I want the rules stated once.

I settle on small private static methods that build and return expression trees. weightedAmount takes two amounts and applies the two weights. depotIsSelected takes whichever column holds the depot. countRowsInPeriod combines those with the two date bounds and takes the four lists as Attr arguments. This matches the way the page already works, since buildRef assembles trees and hands them to setExpr; the helpers do the same assembly with a name attached.

One alternative would be to build the depot check once in a local variable and pass the same object into every expression. I avoid that. Apart from shared constants such as ValueInt.valueInt0 and the Cache labels, the present code constructs a new node at every position, and I would have to check whether any other expression node can safely sit in several trees at once, because it may hold state of its own. Calling a method each time yields separate nodes just as before, so the question never arises.

Another tempting idea is to let attr[815] read attr[807] for its first group, since both zip the same four lists. That would be wrong: attr[807] starts from the value at (11,302), while attr[815] starts from attr[809], and those two dates need not be equal. The start date therefore has to be a parameter. I also keep attr[813] out of the counting helper, because forcing a strict upper bound, a different depot column and a sum of values into it would need switches that obscure more than they save.

The shape of the trees has to survive, not merely their meaning. The row condition nests the two date tests first, then the depot check, then the amount test, and I keep that order in case evaluation stops early. In attr[815] the first two counts are added and then the third, and ExprMakeDefined wraps the whole total rather than each count. The counting helper thus returns the bare ExprSum and leaves ExprMakeDefined to the caller, so an undefined count is treated exactly as it is now.

A worked case for attr[807]: let the weights be 1 and 0, the selected depot "A", and the period cover one calendar year. Take three rows inside the year with second column 2 and fourth column 0, two in depot "A" and one in depot "B". Under the present lines each weighted amount is 2*1 + 0*0 = 2, which is above zero, the depot check drops the "B" row, and the count is 2. With the helper the same comparisons run on the same columns and the count is again 2. With AllDepotsLabel selected, both forms give 3.

For attr[813], take a row dated before attr[809] with second column 10, third column 2 and fifth column 1, weights 1 and 0, and attr[809] later than the value at (143,203). Today the row contributes 10*2*1 + 10*1*0 = 20. In the new form the products 20 and 10 are handed to weightedAmount, which gives 20*1 + 10*0 = 20. The products are still grouped as before, second column times the other column and then the weight, so rounding does not move either.

The tests for negative entries follow the same pattern on a smaller scale. attr[819] and attr[821] both count entries below zero in a single list and ask whether that count exceeds zero; only the list differs, attr[193] against attr[196]. For the entries 3, -1 and -4 the count is 2 and the result is true, before and after. These also count rows by summing 1 over an ExprForall, so a small countRows method can serve them and the period count alike.

Observer lists are the thing that most easily breaks on this page, because they must follow what each expression reads. Here every expression keeps reading exactly the same attributes and outside references as before, so no list needs to change. The comment above attr[807] explains the whole row test, and I move that explanation to the helper so that it too exists once. The class comment gets a short remark saying where the row rules live, so that the next person starts there.

Nothing changes for callers. The form builds this page with the constructor taking a form, a parent, the name "sid2" and a page number, and that constructor is not involved. The new methods are private and static, so they add nothing to what other classes can reach, and they use only expression classes already in use here, which means no new import is needed.

A test should pin the edges of the rule rather than the helpers themselves. I would check that a row dated exactly on the start or end date counts, that a row whose weighted amount is exactly zero does not, and that switching between one depot and AllDepotsLabel changes attr[807] and attr[815] together. One row in each of the three groups of lists should give 3 in attr[815], which would catch swapped arguments. For attr[813], a row dated on attr[809] itself must add nothing, and for the negative-entry flags a list holding only zeros must give false.

@@ -7,6 +7,8 @@
  * dates and a depot selection. Observer lists name the attributes or outside selections that
  * depend on each value, so they must change together with the expressions that read it. The
  * constructor must run before buildRef, which loops over subNode and sets its first two entries.
+ * The rules that pick rows by period, depot and weighted amount are stated once, in the private
+ * helpers after buildRef; each call builds a new expression tree, so no node is shared.
  */
 package se.bralavel.dc.root;
 
@@ -310,17 +312,11 @@
 		// attr[803] and attr[817], which list it.
 		attr[805].setObserver(new AttrRef[] {new AttrRefWithSelection(143,43,2,1),new AttrRefWithSelection(143,42,2,1)});
 				
-		// Counts rows of attr[87], attr[144], attr[100] and attr[147] zipped together. A row
-		// counts if its date lies between the date at (11,302) and attr[811] inclusive, and its
-		// depot matches the selection or all depots are selected. It also needs second * A +
-		// fourth * B above zero. Example: three rows in range with 2*1 + 0*0 > 0 each give 3.
-		attr[807].setExpr(new ExprMakeDefined(new ExprSum(new ExprForall(
-				new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprGeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(11,302,7,ValueInt.valueInt1))),
-				new ExprLeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[811]))),
-				new ExprOrBool(new ExprEqqString(new ExprThird(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1))),
-				new ExprEqqString(new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1)),Cache.BusinessOverviewTexts.AllDepotsLabel))),
-					new ExprGtDouble(new ExprAddDouble(new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,205,7,ValueInt.valueInt1))),new ExprMulDouble(new ExprFourth(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,207,7,ValueInt.valueInt1)))),ValueInt.valueInt0))
-				,ValueInt.valueInt1,new ExprZip(new Expr[] {new VariableAttr(attr[87]), new VariableAttr(attr[144]),new VariableAttr(attr[100]), new VariableAttr(attr[147])}),false))));
+		// Counts the rows of attr[87], attr[144], attr[100] and attr[147] that countRowsInPeriod
+		// accepts, from the date at (11,302) to attr[811]. Example: three accepted rows give 3.
+		attr[807].setExpr(new ExprMakeDefined(countRowsInPeriod(
+				new VariableAttr(new AttrRefWithIndex(11,302,7,ValueInt.valueInt1)),new VariableAttr(attr[811]),
+				attr[87],attr[144],attr[100],attr[147])));
 		attr[807].setDecimals(0);
 		
 		// The start date is the value at (143,203) when all income years are selected, otherwise
@@ -351,13 +347,10 @@
 				new ExprSum(new ExprForall(
 						new ExprAndBool(
 								new ExprLtDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[809])),
-								new ExprOrBool(new ExprEqqString(new ExprFourth(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1))),
-										new ExprEqqString(new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1)),Cache.BusinessOverviewTexts.AllDepotsLabel))),
-								new ExprAddDouble(
-										new ExprMulDouble(new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new ExprThird(new VariableLocal(0))),
-												new VariableAttr(new AttrRefWithIndex(143,205,7,ValueInt.valueInt1))),
-										new ExprMulDouble(new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new ExprFifth(new VariableLocal(0))),
-												new VariableAttr(new AttrRefWithIndex(143,207,7,ValueInt.valueInt1)))),
+								depotIsSelected(new ExprFourth(new VariableLocal(0)))),
+								weightedAmount(
+										new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new ExprThird(new VariableLocal(0))),
+										new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new ExprFifth(new VariableLocal(0)))),
 								new ExprZip(new Expr[] {new VariableAttr(attr[87]),new VariableAttr(attr[117]),new VariableAttr(attr[144]), new VariableAttr(attr[100]), new VariableAttr(attr[147])}),false))
 				, ValueInt.valueInt0));
 		attr[813].setDecimals(2);
@@ -366,29 +359,11 @@
 		// This adds three counts using the same row test as attr[807], but with the range from
 		// attr[809] to attr[811]. The counts come from three zipped sources: 87/144/100/147,
 		// 314/368/319/371 and 229/249/231/252. Example: counts 2, 0 and 1 give 3.
-		attr[815].setExpr(
-				new ExprMakeDefined(new ExprAddInt(new ExprAddInt(new ExprSum(new ExprForall(
-						new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprGeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[809])),
-						new ExprLeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[811]))),
-						new ExprOrBool(new ExprEqqString(new ExprThird(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1))),
-								new ExprEqqString(new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1)),Cache.BusinessOverviewTexts.AllDepotsLabel))),
-								new ExprGtDouble(new ExprAddDouble(new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,205,7,ValueInt.valueInt1))),new ExprMulDouble(new ExprFourth(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,207,7,ValueInt.valueInt1)))),ValueInt.valueInt0))
-						,ValueInt.valueInt1,new ExprZip(new Expr[] {new VariableAttr(attr[87]), new VariableAttr(attr[144]),new VariableAttr(attr[100]), new VariableAttr(attr[147])}),false)),
-					new ExprSum(new ExprForall(
-							new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprGeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[809])),
-							new ExprLeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[811]))),
-							new ExprOrBool(new ExprEqqString(new ExprThird(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1))),
-									new ExprEqqString(new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1)),Cache.BusinessOverviewTexts.AllDepotsLabel))),
-									new ExprGtDouble(new ExprAddDouble(new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,205,7,ValueInt.valueInt1))),new ExprMulDouble(new ExprFourth(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,207,7,ValueInt.valueInt1)))),ValueInt.valueInt0))
-							,ValueInt.valueInt1,new ExprZip(new Expr[] {new VariableAttr(attr[314]), new VariableAttr(attr[368]),new VariableAttr(attr[319]), new VariableAttr(attr[371])}),false)))
-				,new ExprSum(new ExprForall(
-						new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprGeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[809])),
-						new ExprLeDate(new ExprFirst(new VariableLocal(0)),new VariableAttr(attr[811]))),
-						new ExprOrBool(new ExprEqqString(new ExprThird(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1))),
-								new ExprEqqString(new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1)),Cache.BusinessOverviewTexts.AllDepotsLabel))),
-								new ExprGtDouble(new ExprAddDouble(new ExprMulDouble(new ExprSecond(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,205,7,ValueInt.valueInt1))),new ExprMulDouble(new ExprFourth(new VariableLocal(0)),new VariableAttr(new AttrRefWithIndex(143,207,7,ValueInt.valueInt1)))),ValueInt.valueInt0))
-						,ValueInt.valueInt1,new ExprZip(new Expr[] {new VariableAttr(attr[229]), new VariableAttr(attr[249]),new VariableAttr(attr[231]), new VariableAttr(attr[252])}),false))
-				)));
+		attr[815].setExpr(new ExprMakeDefined(new ExprAddInt(
+				new ExprAddInt(
+						countRowsInPeriod(new VariableAttr(attr[809]),new VariableAttr(attr[811]),attr[87],attr[144],attr[100],attr[147]),
+						countRowsInPeriod(new VariableAttr(attr[809]),new VariableAttr(attr[811]),attr[314],attr[368],attr[319],attr[371])),
+				countRowsInPeriod(new VariableAttr(attr[809]),new VariableAttr(attr[811]),attr[229],attr[249],attr[231],attr[252]))));
 		attr[815].setDecimals(0);
 		attr[815].setObserver(new AttrRef[] {attr[803]});
 		// The flag is true if any of attr[819], attr[821] or attr[823] holds.
@@ -397,14 +372,10 @@
 		attr[817].setObserver(new AttrRef[] {new AttrRefWithSelection(143,169,2,7),attr[805],new AttrRefWithSelection(4,706,2,7),new AttrRefWithSelection(4,705,2,7)});
 		// Counts negative entries in list attr[193] and is true when the count is above zero.
 		// Example: [3, -1, -4] gives 2, so the result is true.
-		attr[819].setExpr(new ExprGtInt(
-				new ExprMakeDefined(new ExprSum(new ExprForall(new ExprLtDouble(new ExprFirst(new VariableLocal(0)),ValueInt.valueInt0),
-				ValueInt.valueInt1, new ExprZip(new Expr[] {new VariableAttr(attr[193])}),false))),ValueInt.valueInt0));
+		attr[819].setExpr(hasNegativeEntry(attr[193]));
 		attr[819].setObserver(new AttrRef[] {attr[817],new AttrRefWithSelection(33,897,2,1)});
 		// This is the same negative-entry test, applied to list attr[196].
-		attr[821].setExpr(new ExprGtInt(
-				new ExprMakeDefined(new ExprSum(new ExprForall(new ExprLtDouble(new ExprFirst(new VariableLocal(0)),ValueInt.valueInt0),
-				ValueInt.valueInt1, new ExprZip(new Expr[] {new VariableAttr(attr[196])}),false))),ValueInt.valueInt0));
+		attr[821].setExpr(hasNegativeEntry(attr[196]));
 		attr[821].setObserver(new AttrRef[] {attr[817],new AttrRefWithSelection(33,911,2,1)});
 		// This mirrors attr[61] so that the change reaches attr[817].
 		attr[823].setExpr(new VariableAttr(attr[61]));
@@ -433,6 +404,64 @@
 
 		((Attr) subNode[0]).setExpr(623);
 		((Attr) subNode[1]).setExpr(829);
+	}
+
+	/**
+	 * Weighs two amounts of a row and adds them: first * the value at (143,205) + second * the
+	 * value at (143,207). Example: 10 and 4 with weights 1 and 0.5 give 12.
+	 */
+	private static Expr weightedAmount(Expr first,Expr second) {
+		return new ExprAddDouble(
+				new ExprMulDouble(first,new VariableAttr(new AttrRefWithIndex(143,205,7,ValueInt.valueInt1))),
+				new ExprMulDouble(second,new VariableAttr(new AttrRefWithIndex(143,207,7,ValueInt.valueInt1))));
+	}
+
+	/**
+	 * True when the depot of a row equals the selection at (143,265), or when that selection is
+	 * AllDepotsLabel. The caller passes the column that holds the depot in its own zipped rows.
+	 */
+	private static Expr depotIsSelected(Expr depot) {
+		return new ExprOrBool(
+				new ExprEqqString(depot,new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1))),
+				new ExprEqqString(new VariableAttr(new AttrRefWithIndex(143,265,7,ValueInt.valueInt1)),Cache.BusinessOverviewTexts.AllDepotsLabel));
+	}
+
+	/**
+	 * Zips the columns and adds 1 for every row that meets the condition, which reads the row
+	 * through VariableLocal(0). The sum is returned as it is; callers wrap it in ExprMakeDefined.
+	 */
+	private static Expr countRows(Expr condition,Expr[] columns) {
+		return new ExprSum(new ExprForall(condition,ValueInt.valueInt1,new ExprZip(columns),false));
+	}
+
+	/**
+	 * Counts the rows of four zipped lists that meet all of these: the date lies between startDate
+	 * and endDate, both inclusive, the depot passes depotIsSelected, and the weightedAmount of the
+	 * two amounts is above zero. Example: weights 1 and 0 and amounts 2 and 0 give 2, so a row in
+	 * the period with a selected depot counts; amounts 0 and 5 give 0, so that row does not.
+	 */
+	private static Expr countRowsInPeriod(Expr startDate,Expr endDate,Attr dates,Attr firstAmounts,Attr depots,Attr secondAmounts) {
+		Expr dateInPeriod = new ExprAndBool(
+				new ExprGeDate(new ExprFirst(new VariableLocal(0)),startDate),
+				new ExprLeDate(new ExprFirst(new VariableLocal(0)),endDate));
+		Expr amountAboveZero = new ExprGtDouble(
+				weightedAmount(new ExprSecond(new VariableLocal(0)),new ExprFourth(new VariableLocal(0))),
+				ValueInt.valueInt0);
+		return countRows(
+				new ExprAndBool(new ExprAndBool(dateInPeriod,depotIsSelected(new ExprThird(new VariableLocal(0)))),amountAboveZero),
+				new Expr[] {new VariableAttr(dates),new VariableAttr(firstAmounts),new VariableAttr(depots),new VariableAttr(secondAmounts)});
+	}
+
+	/**
+	 * True when at least one entry of the list is below zero; an entry of exactly zero does not
+	 * count.
+	 */
+	private static Expr hasNegativeEntry(Attr list) {
+		return new ExprGtInt(
+				new ExprMakeDefined(countRows(
+						new ExprLtDouble(new ExprFirst(new VariableLocal(0)),ValueInt.valueInt0),
+						new Expr[] {new VariableAttr(list)})),
+				ValueInt.valueInt0);
 	}
 
 	/**
